When the coroutine that sends the SMS code is cancelled, for example because the screen that owns it goes away, the cancellation is handled like a failed send. An error is shown, the countdown is marked done and the coroutine finishes as if all went well. A response that arrives after the cancellation is still acted on too.

Once the coroutine is cancelled, it should leave the presenter alone and end as cancelled. Real failures, including a timeout inside the call while the coroutine is still active, must keep showing the error and marking the countdown done.

The send has three places that catch Exception: around issuing the call, around unwrapping the resumed result, and around handling the response. Each does the same three things: it logs the message, calls showError on the presenter and calls setCountdownDone(true). The first two then return Unit.INSTANCE themselves, and the last falls through to the same return.

The trouble is that cancellation in coroutines travels as an exception. When the job is cancelled while the call is suspended, the normal outcome is a resume with a CancellationException wrapped in the result. ResultKt.throwOnFailure rethrows it in case 1, and because it is a RuntimeException, the catch takes it. A deliberate stop is therefore presented to the user as a failed send, and the return of Unit.INSTANCE hides from the coroutine machinery that the body was interrupted.

That matters on both sides. SmsVerifyPresenter constructs this coroutine as a block, so the presenter probably outlives a single send, or is being torn down when the send is cancelled. In the first case a stale send can flip the countdown-done flag while a newer one is running; in the second, an error is pushed at a screen that is closing. Neither is wanted, and nobody needs to be told about a cancellation they caused.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that, because the type of the exception does not say whose cancellation it is. A withTimeout somewhere inside the call throws TimeoutCancellationException, which is a subclass, while this coroutine's own job is perfectly active. Rethrowing there would end the send silently: no error, no countdown-done flag, and a user still waiting for a code. The reverse also happens, as a cancelled coroutine can see its call fail with an ordinary I/O exception.

So the question to ask is whether this coroutine is still active, and kotlinx.coroutines answers it directly. JobKt.ensureActive on the coroutine's context throws the job's cancellation exception when the job is no longer active, and does nothing when it is active or when the context holds no job. The context comes from getContext(), which the SuspendLambda superclass provides, so no new constructor argument or field is needed and construction stays as it is.

Since all three catches need the same check before the same three calls, I put them in one private method, reportFailure. It checks the job first and only then logs, shows the error and marks the countdown done, in the order used today. Repeating the check in three copies would work too, but it would be easy to forget in one of them. The log tag and the error text passed to showError remain the same expressions, so a genuine failure looks no different.

The failure paths are not the whole story. A response can be there although the job has just been cancelled: a call that does not suspend hands its result straight to the shared handling without passing through a resume, and a call that ignores cancellation may still resume with a value. Today such a response goes on to the isSuccess check and drives the presenter. One more ensureActive just before that handling closes the gap. I place it outside the try, so the exception leaves at once instead of making a detour through the catch.

Take a job cancelled with the message "closed" while the call is suspended. Under the present lines case 1 catches the CancellationException, logs "closed", calls showError, calls setCountdownDone(true) and returns Unit.INSTANCE. Under the new lines the same catch calls reportFailure, ensureActive throws, and none of the three calls is made. The exception leaves invokeSuspend, and the coroutine ends as cancelled.

Now take an IOException with the message "timeout" while the job is active. Today it is logged as "timeout", the error is shown, the flag is set to true and Unit.INSTANCE is returned. With the change ensureActive returns quietly and exactly the same sequence follows. A TimeoutCancellationException from inside the call behaves like this second example as well, which is the distinction that a catch by type would lose.

The check is a snapshot, not a lock. If the job is cancelled from another thread right after ensureActive returns, the presenter is still called for that one outcome. If the coroutine runs on the main thread and is cancelled from there, which is probably the case for a presenter but still has to be checked, that window does not exist. I also make no attempt to withdraw a message the server has already accepted; cancelling only stops the reaction to it. Whoever cancels a send without closing the screen has to reset the countdown state on their own, since this coroutine no longer does so.

The comments need to follow. The class comment states without exception that a response or an exception drives the presenter, so it has to name the cancelled case and say how a cancellation from the call alone is treated. The note on the view field and the one above the rethrow in case 1 get the same correction. On reportFailure I want the reason for asking the job rather than the exception type written down, because that choice looks odd at first sight and invites a later simplification that would bring back the silent timeout.

Tests should pin down the split between the two kinds of cancellation. With a cancelled job, a failing call, a resumed CancellationException and a successful response should each leave the presenter untouched and make invokeSuspend throw a CancellationException. With an active job, both an IOException and a TimeoutCancellationException should show the error, mark the countdown done and return Unit.INSTANCE. A context without any job deserves a case too, since there ensureActive must not get in the way. Finally, a result that is not a BaseResponse should still end in the shown error while the job is active.

@@ -2,8 +2,12 @@
  * Sends an SMS verification code as a suspend lambda and drives SmsVerifyPresenter with the
  * outcome. invokeSuspend switches on label: case 0 issues the call and returns the suspend marker
  * if it suspends, case 1 unwraps the resumed result, and both break into the shared response
- * handling. A successful response starts the countdown. A non-success response shows the server
- * message, and an exception shows an error; both also mark the countdown done.
+ * handling. Once the coroutine itself is cancelled, the presenter is left alone: no countdown
+ * starts, no error is shown, the countdown is not marked done, and the cancellation is thrown on so
+ * that the coroutine ends as cancelled. Otherwise a successful response starts the countdown, a
+ * non-success response shows the server message, and an exception shows an error; both failures also
+ * mark the countdown done. A cancellation exception from the call alone, such as a timeout inside
+ * it, is an ordinary exception here, because the coroutine is still active.
  */
 package app.smslogin;
 
@@ -16,6 +20,7 @@
 import app.login4.CountdownTimer;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,7 +44,8 @@
     public final String token;
 
     /**
-     * Receives the countdown start, the countdown-done flag and error display.
+     * Receives the countdown start, the countdown-done flag and error display, unless this
+     * coroutine has been cancelled by the time there is an outcome to hand over.
      */
     public final SmsVerifyPresenter view;
 
@@ -91,28 +97,28 @@
                     // A direct, non-suspended result goes straight to the response handling.
                     break;
                 } catch (Exception exc) {
-                    Logger.INSTANCE.error(AppHelper.removeMarkers("cod(ePr)ese*nte+r"), String.valueOf(exc.getMessage()));
-                    SmsVerifyPresenter.showError(view, AppHelper.removeMarkers(""));
-                    // Every failure path marks the countdown done.
-                    view.setCountdownDone(true);
+                    // Leaves by throwing if this coroutine was cancelled while the call was made.
+                    reportFailure(exc);
                     return Unit.INSTANCE;
                 }
             case 1:
                 try {
-                    // Rethrows a failure wrapped in the resumed result so the catch below reports
-                    // it.
+                    // Rethrows a failure wrapped in the resumed result. The catch below reports it,
+                    // or passes the cancellation on if this coroutine was cancelled meanwhile.
                     ResultKt.throwOnFailure(result);
                     break;
                 } catch (Exception exc) {
-                    Logger.INSTANCE.error(AppHelper.removeMarkers("cod(ePr)ese*nte+r"), String.valueOf(exc.getMessage()));
-                    SmsVerifyPresenter.showError(view, AppHelper.removeMarkers(""));
-                    view.setCountdownDone(true);
+                    reportFailure(exc);
                     return Unit.INSTANCE;
                 }
             default:
                 // Only labels 0 and 1 are valid.
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
+        // A response can still be there after a cancellation: a direct result never passes through a
+        // resume, and a call may ignore the cancellation. Outside the try, so that the cancellation
+        // leaves at once.
+        JobKt.ensureActive(getContext());
         try {
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
@@ -127,10 +133,30 @@
             }
         } catch (Exception exc) {
             // Catches a result that is not a BaseResponse, among other errors.
-            Logger.INSTANCE.error(AppHelper.removeMarkers("cod(ePr)ese*nte+r"), String.valueOf(exc.getMessage()));
-            SmsVerifyPresenter.showError(view, AppHelper.removeMarkers(""));
-            view.setCountdownDone(true);
+            reportFailure(exc);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failure of the send, shows an error and marks the countdown done, provided this
+     * coroutine is still active.
+     *
+     * The job of this coroutine decides, not the type of the exception. A cancelled coroutine can
+     * see its call fail with any exception, while a cancellation exception can come from something
+     * inside the call, such as a timeout, with this coroutine still active. In the latter case the
+     * user is still waiting for the code and has to be told.
+     *
+     * @param exc the exception caught around the call or the response handling
+     * @throws java.util.concurrent.CancellationException if this coroutine has been cancelled; the
+     *         presenter is not touched here then
+     */
+    private void reportFailure(Exception exc) {
+        // Does nothing when the job is active or the context holds no job.
+        JobKt.ensureActive(getContext());
+        Logger.INSTANCE.error(AppHelper.removeMarkers("cod(ePr)ese*nte+r"), String.valueOf(exc.getMessage()));
+        SmsVerifyPresenter.showError(this.view, AppHelper.removeMarkers(""));
+        // Every failure that is shown also marks the countdown done.
+        this.view.setCountdownDone(true);
+    }
 }
